Once a photo upload has started, the user is stuck with it. The progress dialog ignores the back button and outside touches and offers no way out, so on a slow connection the screen stays blocked until the upload succeeds or fails. Please let the user cancel from that dialog. A cancelled photo must not reach the listener or show the failure toast, even if the upload completes just as the user cancels. In that case, try to remove the stored copy too. Sending another photo afterwards must work normally, and uploads nobody cancels should behave as they do now.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), gets a message, and is shown. It has no button, so from the moment uploadBitmap calls showProgress the user can only wait. The upload is started as one chain ending in putBytes and two listeners, and the task that putBytes returns is dropped. So two things are missing: a control the user can press, and something for that control to act on.

I could simply make the dialog cancelable, but that would be wrong on two counts. A stray back press would throw away an upload the user wants, and closing the dialog alone would not stop anything: the success listener would still call onImageSent and the photo would go out anyway. An explicit Cancel button is clearer. I keep both existing restrictions and add a negative button with android.R.string.cancel, which the platform already translates, so no new text resource is needed.

To stop an upload I need its UploadTask. The obvious choice is a single field holding the current one, but I do not want to assume there is never more than one. If a second upload begins while the first is running, each is reported to the listener today, and a single field would make the older one look cancelled. A small list, runningUploads, avoids that. Every upload is put in when it starts and taken out when it ends.

The list also answers the question that matters in the callbacks: has the user cancelled this upload? Cancelling empties the list, so a callback whose task is no longer there belongs to a cancelled upload. List.remove returns whether the element was present, so one call both closes the books on a finished upload and detects a cancelled one. I expect UploadTask to compare by identity, so two uploads cannot be mistaken for each other.

That check is needed because calling cancel on the task is a request, not a guarantee. The last bytes may already have been accepted, or the success callback may already be waiting on the main thread when the button is pressed. Without the check, the user would press Cancel and still see the photo sent. With it, onUploadSuccess returns before it gets to the listener. MessageSendFragment passes its sendPhotoMessage as that listener, so skipping the call is what keeps the message from going out.

A late success does leave an object in storage that nothing refers to. The snapshot already gives me its StorageReference, so I call delete on it before returning. This is best effort: if the storage rules do not let the client delete, the object probably stays behind, and I do not bother the user about it, since from their side the photo was cancelled. Rules for that bucket still have to be checked if leftovers matter.

Failure needs the same check. Depending on the library version, a cancelled task may be handed to the failure listener as an exception, and the present handler would treat it like any other failure and show the toast. The handler now looks for the task in runningUploads first and returns if it is gone. The check for a finishing or destroyed activity follows it as before, so a real failure still takes the same route.

Because the dialog is built once and then reused, its button handler cannot be tied to one particular upload. It calls cancelUploads, which reads the list at the moment of the press. If two uploads overlap, both are stopped, which fits a shared dialog that does not tell them apart. The framework dialog closes itself after a button click, so cancelUploads has no dismissal to do.

Inside cancelUploads the order matters. I copy the list, clear it, and only then call cancel on each task. If a callback were ever delivered while cancel is running, it would find the list already empty and be ignored, and it could not change the collection I am looping over. Calling cancel on a task that has already completed should do no harm; its waiting callback is still treated as cancelled, which is what the user asked for.

Take a message photo with isComment false and localPath "1700000000000". Today it is written to message/1700000000000, there is nothing to press, and success calls onImageSent with that name. Under the new code, if nobody presses Cancel, the object path is the same, remove returns true and the listener gets the same bitmap and name. If the user presses Cancel and the upload completes regardless, remove returns false, message/1700000000000 is asked to be deleted, and the listener hears nothing.

The second example is a quick resend. The user cancels photo A, picks photo B and confirms, so the reused dialog is up again for B. If A's callback arrives now as a failure, the list holds only B's task, remove for A returns false, and the handler stops there. Without that check it would go on to close B's dialog and show a failure toast for a photo the user had already given up on. B then finishes in its own time and is reported normally.

I leave ImageSendListener alone. Callers can pass it as a method reference, and cancelling at the preview stage gives no callback either, so silence after a cancelled upload is consistent. Tests should pin down that an untouched upload still reports its bitmap and name, that a success or failure arriving after Cancel reaches neither the listener nor the toast, that a late success asks for deletion, and that a late callback from a cancelled upload leaves the next upload's dialog open. The class comment also has to mention the button and what cancelling does.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap in a confirmation dialog and, once the user confirms, uploads it to Firebase
  * Storage. The bitmap is compressed to WebP at a quality read from remote config and stored under
- * "comment" or "message", depending on isComment. A progress dialog stays up during the upload.
- * Success passes the bitmap and its storage name to the listener, and failure shows a toast. Call
- * setListener before showPreview, which is the only public way to start, or the result is not
- * reported.
+ * "comment" or "message", depending on isComment. A progress dialog stays up during the upload, and
+ * its Cancel button stops the upload. Success passes the bitmap and its storage name to the
+ * listener, failure shows a toast, and a cancelled upload does neither. Call setListener before
+ * showPreview, which is the only public way to start, or the result is not reported.
  */
 package app.imagesend;
 
@@ -27,6 +27,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CommonUtils;
 import app.util.Logger;
@@ -39,6 +41,9 @@
     private ProgressDialog progressDialog;
     private ImageSendListener listener;
     private boolean isComment;
+    // Uploads that have neither ended nor been cancelled. A callback for a task that is not in here
+    // belongs to a cancelled upload.
+    private final List<UploadTask> runningUploads = new ArrayList<>();
 
     public ImageSender(Activity activity, boolean isComment) {
         this.activity = activity;
@@ -73,10 +78,17 @@
     /**
      * The listener is called before the activity-state checks, so it hears about success even
      * while the activity is finishing. In that case only the progress dismissal is skipped.
+     * An upload can still complete just as the user cancels it. The listener is not called then,
+     * and the stored object is deleted.
      */
-    private void onUploadSuccess(Bitmap bitmap, String imagePath, UploadTask.TaskSnapshot snapshot) {
+    private void onUploadSuccess(UploadTask upload, Bitmap bitmap, String imagePath, UploadTask.TaskSnapshot snapshot) {
         StorageReference firebaseMetaData = snapshot.getStorage();
         Logger.logNoop(TAG, "onSuccess upload image" + firebaseMetaData);
+        if (!runningUploads.remove(upload)) {
+            // Best effort: nothing refers to the object, so a failed delete is not reported.
+            firebaseMetaData.delete();
+            return;
+        }
     if(listener != null) listener.onImageSent(bitmap, imagePath);
         if (activity.isFinishing()) {
             return;
@@ -92,9 +104,14 @@
 
     /**
      * If the activity is finishing or destroyed, this returns without dismissing the progress
-     * dialog, showing the toast or logging.
+     * dialog, showing the toast or logging. The same goes for an upload the user has cancelled.
      */
-    private void onUploadFailed(Exception e) {
+    private void onUploadFailed(UploadTask upload, Exception e) {
+        // The progress dialog may already be showing for a later upload, so a cancelled one must
+        // not touch it.
+        if (!runningUploads.remove(upload)) {
+            return;
+        }
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -105,16 +122,33 @@
 
     /**
      * The dialog is built once on first use and then reused for every later upload from the same
-     * sender.
+     * sender. Its Cancel button therefore acts on whatever is running when it is pressed.
      */
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            // Only the Cancel button stops an upload, not a stray back press or outside touch.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(activity.getString(R.string.uploadingPhoto));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    (dialog, which) -> cancelUploads());
         }
         progressDialog.show();
+    }
+
+    /**
+     * Stops every running upload. The button click that leads here closes the progress dialog by
+     * itself.
+     */
+    private void cancelUploads() {
+        // The list is emptied first, so any callback that still arrives is seen as cancelled.
+        List<UploadTask> cancelledUploads = new ArrayList<>(runningUploads);
+        runningUploads.clear();
+        for (UploadTask upload : cancelledUploads) {
+            upload.cancel();
+        }
     }
 
     private void uploadBitmap(Bitmap bitmap) {
@@ -130,11 +164,12 @@
         String localPath = CommonUtils.getCurrentTimeMillisString(this);
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         // The object path is either comment/<name> or message/<name>.
-        storageRef.child(isComment ? "comment" : "message")
+        UploadTask upload = storageRef.child(isComment ? "comment" : "message")
                 .child(localPath)
-                .putBytes(data)
-                .addOnSuccessListener(snapshot -> onUploadSuccess(bitmap, localPath, snapshot))
-                .addOnFailureListener(this::onUploadFailed);
+                .putBytes(data);
+        runningUploads.add(upload);
+        upload.addOnSuccessListener(snapshot -> onUploadSuccess(upload, bitmap, localPath, snapshot))
+                .addOnFailureListener(e -> onUploadFailed(upload, e));
 
     }
 
